When an effect's container already has a sub-time-node list, audio nodes in that list only get their start-condition target and embedded audio id rewritten. Whatever volume, mute, loop, and show-when-stopped values they were loaded with are written back unchanged, even when the effect targets an audio frame whose settings have since been edited. Only freshly created audio nodes reflect the frame. Existing audio nodes for an audio-frame effect should follow the frame's current playback settings too, including turning mute off again. Nodes built through configureAudioFrame must come out exactly as they do today.

The writer has two branches. Which one runs depends on whether the container already carries a sub-time-node list. If there is no sub list and the preset class is 4, addAudioEffect creates a brand-new audio node. configureAudioFrame then fills it from the frame: show-when-stopped from the hide flag, a slide count of 999 for play mode 2, mute for volume 0, a level from AudioShapeHelper.VOLUME_LEVELS, and an infinite or single repeat count. If there is a sub list, applyTriggerSubEffects walks it and passes each audio child to fillAudioTarget. fillAudioTarget does only two things. It points the first event-type-2 start condition that has a target at the container id, and it picks an embed id for an embedded-blip target.

None of the frame's playback settings reach a node in the sub-list branch. A presentation that was loaded, had an audio frame's volume or loop mode changed, and is then saved writes the old values for that node. The same frame saved through the other branch would get the new ones. The asymmetry comes from the frame-reading logic living inline in configureAudioFrame. That method also assigns a fresh id, forces accel, decel, fill and display, and builds target and condition lists. None of that is appropriate for a node that already exists.

My plan is to pull the frame-dependent part out of configureAudioFrame into one private helper that takes the node and the frame. configureAudioFrame keeps the id, timing, display, narration and structural work and calls the helper where the inline code used to be. fillAudioTarget gets a new first stage: when the effect's target is an audio frame, it calls the same helper on the existing node.

I considered calling configureAudioFrame itself from the sub-list branch. That would overwrite the loaded node id and force display 0. It would also need a shape id and a new id from the sequence counter, none of which the sub-list branch should touch. I also considered a second copy of the setters inside fillAudioTarget. That would drift from configureAudioFrame the next time either changed. A shared helper is the smallest way to keep both paths in agreement.

Mute is the one setting the two callers cannot treat identically. Today configureAudioFrame only ever switches mute on, and only when the volume is 0. A new node therefore never has mute written as off. configureAudioFrame is also called from AudioShapeHelper and TimeLineHelper, and their output must not change. An existing node is different: it may have been loaded muted while the frame now has a non-zero volume. Only switching mute on would leave it silent. So the helper takes a flag. With the flag set, a non-zero volume writes mute as false. configureAudioFrame passes false, which keeps today's exact setter calls for new nodes. fillAudioTarget passes true.

The slide count does not get the same two-way treatment. The helper still only sets 999 when the play mode is 2. Nothing in this writer knows a neutral value to reset to. So an existing node keeps whatever slide count it already had when the frame's play mode is something else. I state that in the helper's comment rather than guess a default.

Where the new stage sits in fillAudioTarget matters. Today the method returns immediately when the node's start-condition list is null, before any embed id is chosen. I keep that exact behaviour for the start-condition and embed-id stages. To do that, I split the guard: a null audio still returns at once, then playback is synced, then the missing-start-list return follows. A node without start conditions still gets no embed id, as now, but it does get the frame's playback settings. The later early returns for a missing target element or a non-blip choice still skip only the embed-id stage.

The effect's target frame is looked up once per container in applyTriggerSubEffects and passed down. A sub list with several audio children then does not repeat the type check for each one. The same lookup replaces the inline instance check and cast in addAudioEffect. That is why the lookup becomes a small private function that returns null for anything that is not an IAudioFrame. In addAudioEffect the behaviour is unchanged: a non-audio target still returns before any node is created or the id counter moves.

fillAudioTarget is private, so I can add the frame parameter to its signature without concern. applyEffect, applyTriggerSubEffects' callers and configureAudioFrame keep their signatures. The AnimationBuilder call to applyEffect and the two configureAudioFrame calls compile and behave as before.

First example: an effect whose target is an audio frame with volume -1, loop mode on and hide-at-showing off, written into a container that already has a sub list holding one audio node loaded with mute on. Today that node comes out with its loaded mute, level and repeat count. Only its start-condition target and embed id change. With the new lines, the node gets show-when-stopped true, mute false, the level at VOLUME_LEVELS[2], and a repeat count of formatTime(Float.POSITIVE_INFINITY). The start-condition and embed-id stages then run as before.

Second example: the same setup with the frame's volume 0, loop mode off and play mode 2. The node gets mute true, the level at VOLUME_LEVELS[0], a slide count of 999 and a repeat count of formatTime(1f). Through the other branch, a new node for this frame with max id 7 still receives id 8, accel and decel 0, fill 2, the same playback values, and display 0. Its mute is only ever switched on, exactly as today.

Effects whose target is not an audio frame see no change in either branch. The frame lookup gives null, the helper is never reached, and fillAudioTarget proceeds straight to its existing stages. Behavior children still go through applyMediaEndEffect untouched. The assumption that an audio child in the sub list belongs to the effect's own frame is probably how these lists are built. I do not compare the node's shape target against the frame's id, because this writer only ever sets that id and never reads it back.

The helper indexes VOLUME_LEVELS the same way the inline code did. Any volume range problem is neither introduced nor fixed here. It simply now also applies to sub-list nodes, which is consistent with how new nodes are treated.

Tests should pin down several cases. A sub-list audio node for a muted, non-looping frame ends with mute on and a single repeat. A previously muted node whose frame has a non-zero volume ends unmuted. A node without a start-condition list gets playback settings but no embed id. A non-audio effect leaves a sub-list audio node's playback values untouched. Output of configureAudioFrame for new nodes matches today's setter calls, including never writing mute as false. The comments on the file header, applyEffect, addAudioEffect, fillAudioTarget and configureAudioFrame need to describe the extra stage and the shared helper.

@@ -2,10 +2,12 @@
  * Writes one animation effect's timing data into its time container. applyEffect first copies the
  * effect's child time nodes into the container. If the container has a sub-time-node list, audio
  * entries in that list get a start-condition target equal to the container id and an embedded
- * audio relationship id. Behavior entries in that list also get their start-condition targets set
- * to the container id. With no sub list and a preset class value of 4, a new audio node is created
- * for an audio-frame target. Its id comes from the sequence's shared id counter, and
- * configureAudioFrame fills in its defaults.
+ * audio relationship id; when the effect targets an audio frame, those audio entries also take the
+ * frame's current playback settings (show when stopped, slide count, mute, volume level and repeat
+ * count). Behavior entries in that list also get their start-condition targets set to the
+ * container id. With no sub list and a preset class value of 4, a new audio node is created for an
+ * audio-frame target. Its id comes from the sequence's shared id counter, and configureAudioFrame
+ * fills in its defaults using the same playback settings.
  */
 package com.aspose.slides;
 
@@ -32,14 +34,16 @@
 {
     /**
      * Visits every child of the sub-time-node list; audio children go to fillAudioTarget, behavior
-     * children go to applyMediaEndEffect, and any other kind of child is left as it is.
+     * children go to applyMediaEndEffect, and any other kind of child is left as it is. The
+     * effect's audio frame, if it has one, is looked up once and shared by every audio child.
      */
     private static void applyTriggerSubEffects(Effect effect, TimeCtnWrapper ctnWrapper, ShapeContext shapeContext)
     {
+        IAudioFrame frame = getTargetAudioFrame(effect);
         for (NamedValue c : ctnWrapper.getCtn().getSubTnLst().getChildren())
         {
             if (TypeUtil.isInstanceOf(c.getValueElement(), MediaNarrationNode.class))
-                fillAudioTarget((MediaNarrationNode)c.getValueElement(), effect, ctnWrapper, shapeContext);
+                fillAudioTarget((MediaNarrationNode)c.getValueElement(), effect, frame, ctnWrapper, shapeContext);
             else if (TypeUtil.isInstanceOf(c.getValueElement(), BehaviorElement.class))
                 applyMediaEndEffect(((BehaviorElement)c.getValueElement()), ctnWrapper);
         }
@@ -47,7 +51,8 @@
 
     /**
      * The sub list picks the branch, so a new audio node is only created when the container has no
-     * sub list and the preset class value is 4.
+     * sub list and the preset class value is 4. With a sub list, its existing audio nodes are
+     * updated from the effect's audio frame instead of a new node being added.
      */
     public static void applyEffect(Sequence sequence, Effect effect, TimeCtnWrapper ctnWrapper, ShapeContext shapeContext,
                                    TimeNodeList childContainer)
@@ -62,15 +67,27 @@
     }
 
     /**
+     * Returns the effect's target shape when it is an audio frame, or null for any other target,
+     * including no target at all.
+     */
+    private static IAudioFrame getTargetAudioFrame(Effect effect)
+    {
+        if (!TypeUtil.isInstanceOf(effect.getEffectData().getTargetShape(), IAudioFrame.class))
+            return null;
+
+        return (IAudioFrame)effect.getEffectData().getTargetShape();
+    }
+
+    /**
      * Does nothing unless the effect's target shape is an audio frame; the new "audio" node is
      * created through the container's own child factory, so it is added to that container.
      */
     private static void addAudioEffect(Sequence sequence, Effect effect, TimeNodeList childContainer)
     {
-        if (!TypeUtil.isInstanceOf(effect.getEffectData().getTargetShape(), IAudioFrame.class))
-            return;
-
-        IAudioFrame aFrame = (IAudioFrame)effect.getEffectData().getTargetShape();
+        IAudioFrame aFrame = getTargetAudioFrame(effect);
+        if (aFrame == null)
+            return;
+
         long shapeId = TimeLineHelper.getShapeId(aFrame);
         MediaNarrationNode audio = (MediaNarrationNode)childContainer.getChildFactory().create("audio").getValueElement();
         // The counter is written back before the node is configured so the next node gets a fresh
@@ -81,12 +98,23 @@
     }
 
     /**
-     * Works in two stages: first it points a start condition at the container id, then it chooses
-     * the embed id for the audio target; each early return leaves the rest untouched.
-     */
-    private static void fillAudioTarget(MediaNarrationNode audio, Effect effect, TimeCtnWrapper ctnWrapper, ShapeContext shapeContext)
-    {
-        if (audio == null || audio.getMediaNode().getTimeNode().getStCondLst() == null)
+     * Works in three stages: first it copies the audio frame's playback settings onto the node when
+     * the effect targets an audio frame, then it points a start condition at the container id, then
+     * it chooses the embed id for the audio target; each early return leaves the later stages
+     * untouched, so a node without start conditions still gets the playback settings.
+     */
+    private static void fillAudioTarget(MediaNarrationNode audio, Effect effect, IAudioFrame frame, TimeCtnWrapper ctnWrapper,
+                                        ShapeContext shapeContext)
+    {
+        if (audio == null)
+            return;
+
+        // The node already exists, so mute is written both ways: a frame whose volume is no longer
+        // 0 makes a previously muted node audible again.
+        if (frame != null)
+            applyFramePlayback(audio, frame, true);
+
+        if (audio.getMediaNode().getTimeNode().getStCondLst() == null)
             return;
 
         for (TimeConditionElement c : audio.getMediaNode().getTimeNode().getStCondLst().getConditions())
@@ -149,7 +177,8 @@
     /**
      * Zero acceleration and deceleration, fill 2 and display 0 are always written. The target,
      * start conditions and end conditions are only created when absent, so ones already present
-     * are kept.
+     * are kept. The frame's playback settings are written by applyFramePlayback, the same code that
+     * updates existing sub-list nodes, except that a new node never has mute written as off.
      */
     public static void configureAudioFrame(MediaNarrationNode audio, IAudioFrame frame, int newId, long shapeId)
     {
@@ -157,6 +186,54 @@
         audio.getMediaNode().getTimeNode().setAccel(0f);
         audio.getMediaNode().getTimeNode().setDecel(0f);
         audio.getMediaNode().getTimeNode().setFill((byte)2);
+        applyFramePlayback(audio, frame, false);
+        audio.getMediaNode().getTimeNode().setDisplay((byte)0);
+
+        audio.setNarration(TypeUtil.asType(frame, AudioFrame.class).getFrame().getMediaLink());
+        // A shape target is added only when no target choice exists, carrying the shape id as an
+        // XML integer string.
+        if (audio.getMediaNode().getTargetElement().getChoice() == null)
+        {
+            ((ShapeTargetElement)audio.getMediaNode().getTargetElement().getChoiceFactory().create("spTgt")
+                 .getValueElement()).setSpid(XmlIntegerConverter.toXmlString(shapeId));
+        }
+
+        if (audio.getMediaNode().getTimeNode().getStCondLst() == null)
+        {
+            // Adds a start list with a single condition whose delay is infinite.
+            audio.getMediaNode().getTimeNode().getStCondLstFactory().addNew().getAddCondFactory().create()
+                          .setDelay(TimeLineHelper.formatTime(Float.POSITIVE_INFINITY));
+        }
+
+        if (audio.getMediaNode().getTimeNode().getEndCondLst() == null)
+        {
+            // Adds two end conditions, both with zero delay and a slide target, with event types 9
+            // and 10.
+            TimeConditionList events = audio.getMediaNode().getTimeNode().getEndCondLstFactory().addNew();
+
+            TimeConditionElement c1 = events.getAddCondFactory().create();
+            c1.setDelay(TimeLineHelper.formatTime(0f));
+            ((TimeTargetElement)c1.getTargetFactory().create("tgtEl").getValueElement())
+              .getChoiceFactory().create("sldTgt");
+            c1.setEventType((byte)9);
+
+            TimeConditionElement c2 = events.getAddCondFactory().create();
+            c2.setDelay(TimeLineHelper.formatTime(0f));
+            ((TimeTargetElement)c2.getTargetFactory().create("tgtEl").getValueElement())
+              .getChoiceFactory().create("sldTgt");
+            c2.setEventType((byte)10);
+        }
+    }
+
+    /**
+     * Copies the audio frame's playback settings onto an audio node: whether the frame shows when
+     * stopped, the slide count for a frame that plays across slides, mute, the volume level and the
+     * repeat count. Mute is always switched on for a volume of 0; it is only switched off when
+     * clearStaleMute is set, which is the case for nodes that already existed. A slide count
+     * already on the node is kept when the play mode is not 2.
+     */
+    private static void applyFramePlayback(MediaNarrationNode audio, IAudioFrame frame, boolean clearStaleMute)
+    {
         // The node shows the frame when stopped exactly when the frame is not hidden during the
         // show.
         audio.getMediaNode().setShowWhenStopped(!frame.getHideAtShowing());
@@ -169,6 +246,10 @@
         if (frame.getVolume() == 0)
         {
             audio.getMediaNode().setMute(true);
+        }
+        else if (clearStaleMute)
+        {
+            audio.getMediaNode().setMute(false);
         }
 
         // A volume of -1 uses index 2 of VOLUME_LEVELS; any other volume is used as the index
@@ -176,42 +257,6 @@
         audio.getMediaNode().setVolume(AudioShapeHelper.VOLUME_LEVELS[frame.getVolume() != -1 ? frame.getVolume() : 2]);
         // A looping frame repeats without limit; otherwise it plays once.
         audio.getMediaNode().getTimeNode().setRepeatCount(TimeLineHelper.formatTime(frame.getPlayLoopMode() ? Float.POSITIVE_INFINITY : 1f));
-        audio.getMediaNode().getTimeNode().setDisplay((byte)0);
-
-        audio.setNarration(TypeUtil.asType(frame, AudioFrame.class).getFrame().getMediaLink());
-        // A shape target is added only when no target choice exists, carrying the shape id as an
-        // XML integer string.
-        if (audio.getMediaNode().getTargetElement().getChoice() == null)
-        {
-            ((ShapeTargetElement)audio.getMediaNode().getTargetElement().getChoiceFactory().create("spTgt")
-                 .getValueElement()).setSpid(XmlIntegerConverter.toXmlString(shapeId));
-        }
-
-        if (audio.getMediaNode().getTimeNode().getStCondLst() == null)
-        {
-            // Adds a start list with a single condition whose delay is infinite.
-            audio.getMediaNode().getTimeNode().getStCondLstFactory().addNew().getAddCondFactory().create()
-                          .setDelay(TimeLineHelper.formatTime(Float.POSITIVE_INFINITY));
-        }
-
-        if (audio.getMediaNode().getTimeNode().getEndCondLst() == null)
-        {
-            // Adds two end conditions, both with zero delay and a slide target, with event types 9
-            // and 10.
-            TimeConditionList events = audio.getMediaNode().getTimeNode().getEndCondLstFactory().addNew();
-
-            TimeConditionElement c1 = events.getAddCondFactory().create();
-            c1.setDelay(TimeLineHelper.formatTime(0f));
-            ((TimeTargetElement)c1.getTargetFactory().create("tgtEl").getValueElement())
-              .getChoiceFactory().create("sldTgt");
-            c1.setEventType((byte)9);
-
-            TimeConditionElement c2 = events.getAddCondFactory().create();
-            c2.setDelay(TimeLineHelper.formatTime(0f));
-            ((TimeTargetElement)c2.getTargetFactory().create("tgtEl").getValueElement())
-              .getChoiceFactory().create("sldTgt");
-            c2.setEventType((byte)10);
-        }
     }
 
     /**
